New-job alerts on the partner dashboard depend entirely on the first job in today's list. If the server puts a new booking anywhere else in that list, the partner never hears about it. If several bookings arrive between two polls, only one is announced and the rest are silently treated as known. A partner can miss work this way. Every new job due today should be announced once, whatever its position, with a single alert that covers all the jobs that arrived together. An alert for one new job should look as it does now.

The alert decision sits at the end of the jobs callback. It takes `dashboardJobs[0]`, parses its id into `newestId`, and compares that one number with `last_notified_job_id` in the preferences. If the number is greater, the marker moves up and `showNewJobNotification` is called with that job's code. No other job in the list is ever compared with the marker, so the code is only right when the first entry is the newest one and is also the only new one.

Neither condition is guaranteed by these lines. The order is whatever the jobs response gives, since nothing in this block sorts the list. A list ordered by appointment time, for instance, would put an early appointment first even when a later one was booked a moment ago. I would have to check what order the server really uses, but an alert that a partner relies on for work should not depend on it.

Suppose the marker is 40 and today's jobs arrive with ids 39, 41 and 43, in that order, and without booking codes. Today `newestId` is 39, which is not greater than 40, so nothing is stored and nothing is shown. Every later poll with the same list gives the same result, and jobs 41 and 43 stay silent. With the new comparison, 43 and 41 both pass the marker, 43 is stored, and one alert appears with the title "2 New Jobs Received" and the text "Bookings #43, #41".

The second failure happens even with the favourable order. Take the same marker of 40 and the list 43, 41, 39. The present code stores 43 and announces "Booking #43". Job 41 is now below the marker, so no later poll can announce it, and the partner has no hint that a second booking came in. Under the new lines this list gives exactly the same alert as the previous one, because the result depends on the ids and not on their positions.

Seeding has the same flaw. When `showNotification` is false and the marker is still 0, the present code stores the first job's id. For a list of 10 and 12 that means 10. If I widened the comparison and left the seed alone, the next poll would announce job 12 as new although it was there from the start. The seed therefore has to store the highest id, 12 here, so that existing jobs stay quiet as the current comment intends.

One option is to sort the list by id in descending order and keep reading element 0. That fixes the first case but not the second, because a single job would still stand for all of them. It could also tempt someone to sort the list that the screen displays, and the row order is not what is wrong. I prefer to filter for ids above the marker and sort only the result, which leaves the list passed to `dashboardJobsAdapter` untouched.

Another option is to remember a set of announced ids. It could also catch an older booking that is moved to today after a higher id has been announced, which a single marker cannot do. However, it changes what is stored on the device and needs a rule for pruning old ids. I keep `last_notified_job_id` with its present key and integer meaning, and accept that limit, which exists today as well.

I also consider posting one notification per new job. The fixed `notificationIdJobAlert` means that each call to `notify` replaces the previous alert, so looping over the jobs would leave only the last one visible. It would also call `playJobAlertSoundIfConfigured` once per job, and the sounds would probably overlap. One notification for the whole batch keeps the fixed id useful and plays the sound once.

For a batch, the collapsed text lists the booking codes, and an `InboxStyle` gives one line per job when the notification is expanded. A line holds the code, then the service name and the scheduled time when they are present, which lets the partner judge the jobs at a glance. I leave out the customer's name and address, because a notification can be visible on a lock screen. The expanded list stops at five lines, so seven new jobs give five lines and the summary "+2 more".

A single new job should look exactly as before. With the marker at 40 and a list holding only job 42, with no booking code, both the present and the new lines store 42 and show "New Job Received" with "Booking #42". The expanded style is applied only when there is more than one new job. The channel, the priority, auto-cancel and the tap target are the same in both cases.

The selection moves out of the anonymous callback into a method of its own, since it now has a filter, a sort and two modes. It receives the full `dashboardJobs` rather than `topJobs`, because `topJobs` is probably a shortened list and a new job could fall outside it. The id parsing is needed in several places, so it becomes a small helper, and `openJobDetails` uses the same helper for `bookingId`. A missing or non-numeric id still becomes 0, which never passes a marker of 0 or more, so such a job still raises no alert.

Two situations deserve care. If the marker is still 0 when a poll finds jobs, every job with a positive id counts as new. That is right when the list was empty before, and a little noisy when the first load failed, but the present code also raises an alert there. Likewise, a device whose marker was set from a first entry with a lower id may announce an already listed job once after the update. That happens once only, because the marker then moves to the highest id.

The rest of the program should notice nothing else. Two other screens start this activity with a plain intent and no extras, and that keeps working. The method that posts the alert is private, so changing its parameter from a code to a list of jobs affects only its one caller. The comment at the top of the file says that the first job's id decides the alert, which stops being true, so it has to be reworded.

Tests should pin down the marker and the alert together. With the marker at 40, the lists 39, 41, 43 and 43, 41, 39 should both store 43 and raise one alert that names both new jobs, and a second poll with the same list should raise none. A seeding load of 10 and 12 with the marker at 0 should store 12 without an alert, and a seeding load with a non-zero marker should leave it alone. A single new job should keep today's title and text, and seven should give five lines plus "+2 more".

@@ -2,8 +2,9 @@
  * Runs the partner's home screen, which shows a time-of-day greeting, a verification card, an
  * online switch and a list of open jobs scheduled for today. Profile, jobs, sound and status
  * requests go out through RetrofitClient and update views from their callbacks. While the screen
- * is resumed, a main-looper handler reloads jobs every 5 seconds and raises a notification when
- * the first job's id passes a marker stored in preferences. While the partner is online, a second
+ * is resumed, a main-looper handler reloads jobs every 5 seconds and raises one notification that
+ * covers every job due today whose id is above a marker stored in preferences. While the partner
+ * is online, a second
  * handler posts a location every 30 seconds. suppressOnlineListener keeps switch changes made by
  * code from re-entering the switch listener, and isVerifiedApproved, set from the profile, decides
  * whether the switch may turn on.
@@ -138,6 +139,11 @@
      * another.
      */
     private val notificationIdJobAlert = 1001
+    /**
+     * Limits the expanded list of an alert that covers several jobs. Further jobs are only counted
+     * in its summary line.
+     */
+    private val maxJobAlertLines = 5
 
     /**
      * Registered as a field initialiser, so registration happens before the activity starts, which
@@ -662,27 +668,9 @@
                 tvDashboardJobsEmpty.visibility = View.GONE
                 dashboardJobsAdapter.update(topJobs)
 
-                // The first filtered job is taken as the newest. A missing or non-numeric id gives
-                // 0, which never exceeds the stored marker, so it never raises an alert.
-                val newestId = dashboardJobs[0].id?.toIntOrNull() ?: 0
-                // Falls back to "#" plus the id, or "#-" when there is no id either.
-                val newestCode = dashboardJobs[0].booking_code ?: "#${dashboardJobs[0].id ?: "-"}"
-
-                // If the marker is 40 and the newest id is 42, it stores 42 and notifies once. The
-                // next poll sees 42, which is not greater than 42, so it stays quiet.
-                if (showNotification) {
-                    val last = prefs.getInt("last_notified_job_id", 0)
-                    if (newestId > last) {
-                        prefs.edit().putInt("last_notified_job_id", newestId).apply()
-                        showNewJobNotification(newestCode)
-                    }
-                } else {
-                    // Seed the marker once so existing jobs don't trigger an alert later
-                    val last = prefs.getInt("last_notified_job_id", 0)
-                    // Seeds the marker only while it is still 0. Once it is set, these non-polling
-                    // loads never move it.
-                    if (last == 0) prefs.edit().putInt("last_notified_job_id", newestId).apply()
-                }
+                // Passes the full list rather than topJobs, so a new job that has no row on the
+                // screen is still announced.
+                trackNewJobs(dashboardJobs, showNotification)
             }
 
             // Shows the exception message, or "Network error", and clears the list.
@@ -695,13 +683,76 @@
     }
 
     /**
+     * Compares every job with the stored marker, so the order of the list does not matter. If the
+     * marker is 40 and the ids are 39, 41 and 43, it stores 43 and raises one alert for 43 and 41.
+     * The next poll finds nothing above 43, so it stays quiet.
+     */
+    private fun trackNewJobs(dashboardJobs: List<PartnerJobDto>, showNotification: Boolean) {
+        val last = prefs.getInt("last_notified_job_id", 0)
+
+        if (!showNotification) {
+            // Seed the marker once so existing jobs don't trigger an alert later. Once it is set,
+            // these non-polling loads never move it.
+            if (last == 0) {
+                val highestId = dashboardJobs.maxOfOrNull { numericJobId(it) } ?: 0
+                prefs.edit().putInt("last_notified_job_id", highestId).apply()
+            }
+            return
+        }
+
+        // Newest first, so the first entry also gives the next marker.
+        val newJobs = dashboardJobs
+            .filter { numericJobId(it) > last }
+            .sortedByDescending { numericJobId(it) }
+        if (newJobs.isEmpty()) return
+
+        prefs.edit().putInt("last_notified_job_id", numericJobId(newJobs.first())).apply()
+        showNewJobsNotification(newJobs)
+    }
+
+    /**
+     * A missing or non-numeric id gives 0, which never exceeds the stored marker, so such a job
+     * never raises an alert.
+     */
+    private fun numericJobId(job: PartnerJobDto): Int = job.id?.toIntOrNull() ?: 0
+
+    /**
+     * Falls back to "#" plus the id, or "#-" when there is no id either.
+     */
+    private fun jobAlertCode(job: PartnerJobDto): String = job.booking_code ?: "#${job.id ?: "-"}"
+
+    /**
+     * Builds one line of the expanded alert, such as "#42 - Cleaning at 14:00". A missing service
+     * name or time is left out.
+     */
+    private fun jobAlertLine(job: PartnerJobDto): String = buildString {
+        append(jobAlertCode(job))
+        val service = job.service_name
+        val time = job.scheduled_time
+        if (!service.isNullOrBlank()) append(" - ").append(service)
+        if (!time.isNullOrBlank()) append(" at ").append(time)
+    }
+
+    /**
+     * Lists the newest jobs up to maxJobAlertLines. For example, 7 jobs give 5 lines and the
+     * summary "+2 more".
+     */
+    private fun newJobsInboxStyle(newJobs: List<PartnerJobDto>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        newJobs.take(maxJobAlertLines).forEach { style.addLine(jobAlertLine(it)) }
+        val hidden = newJobs.size - maxJobAlertLines
+        if (hidden > 0) style.setSummaryText("+$hidden more")
+        return style
+    }
+
+    /**
      * Chooses the target screen from the normalised status.
      */
     private fun openJobDetails(job: PartnerJobDto) {
         val normalized = (job.status ?: "").trim().lowercase()
 
         // A missing or non-numeric id is passed as 0.
-        val bookingId = job.id?.toIntOrNull() ?: 0
+        val bookingId = numericJobId(job)
 
         // Builds "date time", "date" alone, or "-" when the date is missing. A missing date with a
         // time gives "- time".
@@ -774,9 +825,9 @@
 
     /**
      * Returns before doing anything, including playing the sound, when notifications may not be
-     * posted.
-     */
-    private fun showNewJobNotification(bookingCode: String) {
+     * posted. Expects at least one job, newest first, and raises a single alert for all of them.
+     */
+    private fun showNewJobsNotification(newJobs: List<PartnerJobDto>) {
         if (!canPostNotifications()) return
 
         val openIntent = Intent(this, PartnerJobsActivity::class.java)
@@ -786,13 +837,23 @@
             .addNextIntentWithParentStack(openIntent)
             .getPendingIntent(0, pendingIntentFlags())
 
+        val several = newJobs.size > 1
+        val codes = newJobs.joinToString(", ") { jobAlertCode(it) }
+        val title = if (several) "${newJobs.size} New Jobs Received" else "New Job Received"
+        val text = if (several) "Bookings $codes" else "Booking $codes"
+
         val builder = NotificationCompat.Builder(this, notificationChannelId)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
-            .setContentTitle("New Job Received")
-            .setContentText("Booking $bookingCode")
+            .setContentTitle(title)
+            .setContentText(text)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+
+        // A single job fits in the collapsed text, so only a batch gets the expandable list.
+        if (several) {
+            builder.setStyle(newJobsInboxStyle(newJobs))
+        }
 
         // Before API 26 there is no channel to carry the vibration, so it is set on the
         // notification itself.
